The orthogonal layouter can only stack layers one way: layer 0 is always the top row, so every edge runs downward. Layouts that read from the bottom up, such as dependency trees drawn with their roots underneath or flows that rise toward a result, cannot be made with it. The layouter needs a setting that flips the layering so edges point up. It should be possible to set this when the layouter is created and to change it afterwards. The default must stay exactly as it is today, and cycle handling, crossing reduction and routing should work the same in both directions.

Today `place` builds a `LayoutRun` over the graph and copies each node's layer from `LayoutState.getNodeLayers(run.state)` straight into `levels` with `levels.setInt`. It then returns `run.state.holders.length` as the layer count. `doLayoutCore` hands `levels` and that count to `router.splitNodes` to build the rows. Those rows are then stacked top to bottom by the `MinDistanceLayerer`, so layer 0 is always the top row. Nothing in the class lets a caller choose otherwise, and the class comment states it plainly: edges point down.

The natural fix is to mirror the layer numbers inside `place`. When the layout is bottom up, a node on layer `l` of `count` layers goes to level `count - 1 - l`. The mirrored numbers still cover exactly 0 to `count - 1`, and the count returned stays the same. So `splitNodes` and the row spacing downstream see the same kind of input as before, only in reverse order. I considered flipping the coordinates after `router.layout` and `RouteContext` have run. That would mean mirroring node positions and every routed bend point after the fact, in code that belongs to other classes, and the self-loop routing afterwards would have to agree with it. Mirroring the numbering before the rows exist keeps the whole change inside this class's own step, and everything after it works on an ordinary layering.

The setting is a private boolean, `bottomUp`. A new constructor takes it, and a public getter and setter let it be changed on an existing layouter. The no-argument constructor delegates with `false`. That keeps `new OrthogonalLayouter()`, which the example and the layered layout test use, behaving exactly as now. Callers that only use `canLayout` and `doLayout` see no difference unless they ask for it. `place` is public and keeps its signature and its return value.

Example: a chain a → b → c gets layers 0, 1, 2 and a count of 3. Now, `levels` holds a=0, b=1, c=2 and 3 is returned, so a is on top. With `bottomUp` set, `levels` holds a=2, b=1, c=0, and 3 is still returned, so a sits on the bottom row and both edges point up. For a single node, count 1 and layer 0 give 1 - 1 - 0 = 0, so it lands on row 0 either way. An empty graph never enters the loop, so nothing changes there either.

Cycles need no extra care. Which edges the `LayoutRun` reverses is decided before any numbering and is still recorded in `reversedEdges` and passed to `router.setLayoutOrder`. A reversed edge then runs against the flow in both orientations, downward when the rest point up. The crossing reduction in the `Sequencer` probably only compares positions inside neighbouring rows, so a mirrored order of rows should not matter to it. `nodeLevels` is untouched, because it numbers groups, not layers.

The class comment has to change, since "edges point down" is no longer always true. The comment on `place` should also say that the numbering may be mirrored. I compute the layer count once before the loop, because it is now needed inside the loop as well as in the return. The getter for the node layers is still called per node exactly as before, so the mapping it returns is read in the same way.

A test should lay out a small chain with the default layouter and with `bottomUp` set. With the default, the source's y coordinate should be above its target's. With `bottomUp`, it should be below. The test should also call `place` directly on a three-node chain and check that it returns 3 in both modes, with mirrored levels when `bottomUp` is set. A graph with a cycle should lay out without error in both modes. Finally, the existing test with the no-argument constructor should keep its current positions.

@@ -12,8 +12,9 @@
 import app.util.MapFactory;
 
 /**
- * Layered layout: the nodes go on layers so that edges point down (those closing a cycle are
- * reversed), the layers are ordered against crossings, placed top to bottom by a MinDistanceLayerer
+ * Layered layout: the nodes go on layers so that edges point down, or up when the layouter is set
+ * to bottom up (those closing a cycle are reversed either way), the layers are ordered against
+ * crossings, placed top to bottom by a MinDistanceLayerer
  * on a RowLayerer, and the edges are routed orthogonally around the node boxes between them; the
  * self-loops are left out until then and go round their node (OrthogonalEdgeRouter).
  * nodeLevels numbers the groups laid out one after the other; all nodes are in group 0.
@@ -21,6 +22,18 @@
 public class OrthogonalLayouter implements Layouter, PlacementStep {
     NodeMap nodeLevels;
     private NodeMap reversedEdges;
+    /** Whether the first layer goes on the bottom row, so that edges point up. */
+    private boolean bottomUp;
+
+    /** A layouter whose edges point down. */
+    public OrthogonalLayouter() {
+        this(false);
+    }
+
+    /** A layouter whose edges point up if bottomUp is set, and down otherwise. */
+    public OrthogonalLayouter(boolean bottomUp) {
+        this.bottomUp = bottomUp;
+    }
 
     public boolean canLayout(GraphModelBase graph) {
         return new LayouterAdapter(this).canLayout(graph);
@@ -28,6 +41,16 @@
 
     public void doLayout(GraphModelBase graph) {
         new LayouterAdapter(this).doLayout(graph);
+    }
+
+    /** Whether the layers are stacked from the bottom up, so that edges point up. */
+    public boolean isBottomUp() {
+        return bottomUp;
+    }
+
+    /** Stacks the layers from the bottom up (edges point up) or, by default, from the top down. */
+    public void setBottomUp(boolean bottomUp) {
+        this.bottomUp = bottomUp;
     }
 
     boolean canLayoutCore(GraphModelBase graph) {
@@ -55,12 +78,17 @@
         loops.release();
     }
 
-    /** The layering of a LayoutRun on the graph's nodes; the edges it reverses are kept. */
+    /**
+     * The layering of a LayoutRun on the graph's nodes; the edges it reverses are kept. When the
+     * layouter is bottom up the layers are numbered from the last one, so the first goes at the bottom.
+     */
     public int place(GraphModelBase graph, BooleanPropertyMap levels, NodeSet nodeSet) {
         LayoutRun run = new LayoutRun(null, this, graph, reversedEdges, 0, null, null, null, null);
+        int count = run.state.holders.length;
         for (NodeHandle n : graph.nodeArray()) {
-            levels.setInt(n, LayoutState.getNodeLayers(run.state).getInt(n));
+            int layer = LayoutState.getNodeLayers(run.state).getInt(n);
+            levels.setInt(n, bottomUp ? count - 1 - layer : layer);
         }
-        return run.state.holders.length;
+        return count;
     }
 }
